The disk cache writes a new value straight into the key's file. Opening that file for writing empties it at once, so if the process is killed or the device loses power partway through, the previous value is already gone and only a cut-off object is left. The next launch can only throw that file away. A key's file should always hold either the complete old value or the complete new one. Anything left over from an interrupted write should be cleaned up and never read. Failed writes should still drop the key as they do today.

Today `put` opens a `FileOutputStream` directly on the key's file, wraps it in an `ObjectOutputStream`, writes the object and flushes. Opening a `FileOutputStream` on an existing path truncates it immediately, before a single byte of the new value is written. The previous value is therefore destroyed the moment a put starts, not when it succeeds. Nothing is synced to the device either, so even a "successful" put may leave data only in buffers when the process or device goes down.

The class already copes with the symptom on the read side. When `get` meets a truncated stream, `readObject` throws, the catch logs, deletes the file and returns null. So a cut-off object is never handed to a caller. But the reader cannot recover anything, and the key is simply empty after the restart. A process being killed by the system in the middle of a write is an ordinary event for an app, so a value that was safely on disk can vanish because a later put was interrupted.

Take `put("region_info", list)` when "region_info" already holds a good list. Under the present lines the file is emptied on open, and the process dies after part of the stream is written. On the next launch `get("region_info")` hits an EOF, deletes the file and returns null, so the previous list is lost. Under the new lines the stream goes to "region_info.tmp" and "region_info" is never opened for writing. After the same kill, the first use of the cache deletes "region_info.tmp" and `get` returns the previous list intact.

The fix I want is the usual write-then-rename. The value is serialized into a temporary file beside the key's file and synced with `fileOut.getFD().sync()`. Only then is it renamed onto the key's file. A rename within one directory replaces the target in one step on the file systems this runs on, so at every moment the key's file holds a whole object. Syncing before the rename matters. Without it, the rename could reach the disk before the data does, and a power loss could leave a complete-looking name over an empty file.

The temporary name is the sanitized key file's name plus a ".tmp" suffix. `getFile` replaces everything outside [A-Za-z0-9_] with an underscore, so no key can ever map to a name containing a dot. A key like "cart_1.tmp" becomes "cart_1_tmp". The suffix therefore cannot collide with any real key's file, and a temporary file can be recognised by its name alone. That also means `clearExclude` needs no new logic. A leftover temporary file never equals `getFile(key)` for a kept key, so it is deleted along with everything else not kept. I only note that in its comment.

Leftovers need cleaning regardless of whether anyone calls `clearExclude`. I do it once per process, the first time `getDir` succeeds, by deleting every file in the folder whose name ends with the suffix. A flag on the instance records that this has happened. `getDir` is reached only from the synchronized public methods, so the flag needs no extra locking. Also, no put can be in flight at that moment: the only writer is this instance, and it writes only inside a synchronized `put`. If the text cache dir is unavailable, `getDir` returns null before the cleanup and the flag stays unset. The cleanup then runs later, once the dir appears. If `listFiles` returns null, I still set the flag rather than retry on every call.

I split the work into small private helpers instead of keeping one long `put`. `getTempFile` derives the temporary file from the key's file. `write` holds the existing stream code almost unchanged, including the careful close in `finally` where closing the object stream also closes the file stream. It now points at the temporary file, adds the sync and reports success as a boolean instead of deleting anything itself. `replace` performs the rename. `put` keeps its early returns for null and non-serializable values exactly as they are and then just sequences write and replace.

The failure policy stays what the class already chose. The non-serializable branch says a restart must never bring back a stale value while CacheManager holds the new one in memory. The current catch deletes the key's file on any write error, even when the constructor itself failed and the old content was untouched. So when `write` fails I delete both the temporary file and the key's file. A value that is `Serializable` at the top but holds a non-serializable field throws `NotSerializableException` inside `writeObject`, which is an `IOException`. Today that ends with the key's file deleted, and it still does.

The rename can fail. On some platforms `renameTo` will not replace an existing file. For that case `replace` deletes the target and tries once more. That gap is not atomic, but it can only lose the old value, never expose half an object. If the second rename also fails, `put` logs through `LogUtils.e(TAG, ...)` with an `IOException` describing the two paths, the same call shape the class already uses, and deletes both files like any other failed write.

I considered writing the new value to the temporary file and then deleting and renaming every time, skipping the direct rename. That would open the non-atomic gap on every put instead of only where the platform requires it. I also considered keeping the old value when a write fails. That would contradict the explicit rule about stale values after a restart, so I keep the deletion.

Nothing a caller sees changes. `get`, `put`, `remove` and `clearExclude` keep their signatures and results. Each key is still one Java-serialized object under the same sanitized name, so files written before this change read back exactly as before. The lookup of `region_info` in the credit card screen, with its cast to an `ArrayList`, behaves as it does now. The comments that describe the write path, the header, `put`'s doc and the old catch comment about deleting a partly written file, must be brought in line with the new flow.

A test should pin down several things. A value put and then read round-trips. After a successful put, no ".tmp" file remains in the folder. A ".tmp" file placed in the folder beforehand is gone after the first call on a fresh instance, while a real key's file next to it survives. A put of an object with a non-serializable field leaves neither the key's file nor a temporary file. A second put over an existing key replaces its content. Because the class is a singleton, the leftover test probably needs a fresh process or reflection to reset the instance, and that still has to be checked against how the tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Each key is stored as one file in a "cache" folder under StorageUtils' text cache dir, written
- * with Java serialization and read back on get. Every public method is synchronized on the single
- * shared instance, so reads and writes from this process do not overlap. When the text cache dir
- * is unavailable, get returns null and put, remove and clearExclude do nothing.
+ * with Java serialization and read back on get. A value is first written and synced to a temporary
+ * file beside the key's file and then renamed over it, so a process killed during put leaves the
+ * previous value in place rather than a cut-off one. Every public method is synchronized on the
+ * single shared instance, so reads and writes from this process do not overlap. When the text cache
+ * dir is unavailable, get returns null and put, remove and clearExclude do nothing.
  */
 package com.yw01.lovefree.cache;
 
@@ -25,7 +27,12 @@
 public class DiskCache {
 
     private static final String TAG = "DiskCache";
+    // Sanitized key names hold only [A-Za-z0-9_], so no key's file can end with this suffix.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static DiskCache instance;
+
+    // Set once the leftovers of writes cut short in an earlier process have been removed.
+    private boolean leftoversRemoved;
 
     public static synchronized DiskCache sharedInstance() {
         if (instance == null) {
@@ -45,7 +52,28 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!leftoversRemoved) {
+            removeLeftoverTempFiles(dir);
+            leftoversRemoved = true;
+        }
         return dir;
+    }
+
+    /**
+     * Deletes temporary files left by a put that never reached its rename, for example because the
+     * process was killed. Only this instance writes them, and only inside a synchronized put, so
+     * none of them belongs to a write still in progress.
+     */
+    private void removeLeftoverTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -55,6 +83,13 @@
         File dir = getDir();
         // Keys are fixed names chosen by the app; anything outside [A-Za-z0-9_] is replaced.
         return dir == null ? null : new File(dir, key.replaceAll("[^A-Za-z0-9_]", "_"));
+    }
+
+    /**
+     * The file a put writes to before renaming it over the key's file.
+     */
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Stores the value if it can be serialized; a null value removes the key.
+     * Stores the value if it can be serialized; a null value removes the key. The key's file is
+     * replaced only once the new value has been completely written and synced.
      */
     public synchronized void put(String key, Object value) {
         if (value == null) {
@@ -109,6 +145,27 @@
         if (file == null) {
             return;
         }
+        File tempFile = getTempFile(file);
+        if (!write(tempFile, value)) {
+            // A failed write removes the temporary file and the key's older file too, so neither
+            // half an object nor a stale value is read after a restart; CacheManager still keeps
+            // the new value in memory for this process.
+            tempFile.delete();
+            file.delete();
+            return;
+        }
+        if (!replace(tempFile, file)) {
+            LogUtils.e(TAG, new IOException("Could not rename " + tempFile + " to " + file));
+            tempFile.delete();
+            file.delete();
+        }
+    }
+
+    /**
+     * Serializes the value into the file and syncs it to the device, so the rename that follows
+     * never exposes data still sitting in a buffer. Returns false when any step throws.
+     */
+    private boolean write(File file, Object value) {
         ObjectOutputStream out = null;
         FileOutputStream fileOut = null;
         try {
@@ -116,11 +173,11 @@
             out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
             out.flush();
+            fileOut.getFD().sync();
+            return true;
         } catch (IOException e) {
             LogUtils.e(TAG, e);
-            // A failed write deletes the partly written file, so a later get does not read half an
-            // object.
-            file.delete();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -134,6 +191,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the finished temporary file onto the key's file. Where a rename does not replace an
+     * existing file, the older file is deleted first; that short gap can lose the older value but
+     * never leaves half an object behind.
+     */
+    private boolean replace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
     }
 
     public synchronized void remove(String key) {
@@ -155,7 +227,8 @@
         for (File file : files) {
             boolean kept = false;
             // Each file is compared with the sanitized file of each kept key, so the same
-            // character replacement applies to both sides.
+            // character replacement applies to both sides. A leftover temporary file never matches
+            // a kept key's file, so it is always removed here.
             for (String key : keptKeys) {
                 if (file.equals(getFile(key))) {
                     kept = true;
